The place in each row's description looks wrong in common cases. A member with no province or city shows "未知 未知", and a city that repeats its province shows twice. The place should read naturally, with "未知" only when nothing is known.

Right now `onBindItemHolder` handles `province` and `city` separately. Each one that `AppUtil.isEmpty` reports as empty is replaced with "未知", and the two are then joined with a space. A member who gave no location therefore gets "25岁|未知 未知|…". A member who gave only a city gets "未知 X", which looks like a location called 未知. For municipality-style entries, where province and city are the same string, the row repeats it, such as "北京 北京". The other description fields each take one slot in the `|`-separated line. Location is the only field built from two values, and that is why "未知" can appear twice in one slot.

I want to treat the location as a single value, like the age and stature fields. If both parts are empty, it becomes "未知". If only one part is present, it shows alone. If the city equals the province, it shows once. Otherwise it stays "province city" as before. I could keep the per-part "未知" replacement and strip duplicates from the joined string afterwards, but that is fragile. Deciding the combined value before joining is clearer and keeps the desc assembly to one concatenation.

Edge cases: `AppUtil.isEmpty` already treats null and empty the same way, because it is used on the possibly null name. The `city.equals(province)` check only runs once the city is known to be non-empty, so it cannot hit a null receiver. The other parts of the line are untouched: age, stature, profession and the `|` separators stay as they are. Callers only receive positions through `onSwipeListener`, so nothing outside the adapter notices anything except the shown text. Two comments become wrong and need mending: the class header says any missing part shows as "未知", and the example above the desc line says "25岁|未知 X|未知|Y".

Examples. Age 25, empty province, city X, height 0, job Y currently gives "25岁|未知 X|未知|Y" and will give "25岁|X|未知|Y". Province and city both "北京" currently give "…|北京 北京|…" and will give "…|北京|…". A test should pin down these cases, the both-empty case giving "…|未知|…", and the case where both parts are present and different, which still gives "province city".

@@ -1,7 +1,9 @@
 /*
  * Lists people in a follow relationship. Each row shows a rounded avatar, a name, one level icon
  * per level, a date and a description line of age, place, height and job. Any missing part of the
- * description is shown as "未知". For the type "B" the follow and chat buttons are hidden and a left
+ * description is shown as "未知"; the place is "未知" only when both province and city are missing,
+ * and a city that repeats its province is shown once. For the type "B" the follow and chat buttons
+ * are hidden and a left
  * label is shown instead. Taps on the follow button, the chat button and the row are forwarded by
  * position to three separate callbacks.
  */
@@ -100,12 +102,18 @@
             profession = "未知";
         }
         String province = bean.getCareoredProvince();
-        if (AppUtil.isEmpty(province)) {
-            province = "未知";
-        }
         String city = bean.getCareoredCity();
-        if (AppUtil.isEmpty(city)) {
-            city = "未知";
+        // The place is shown as "province city". A missing part is left out, a city that repeats
+        // its province is shown once, and only when both are missing does it become "未知".
+        String place;
+        if (AppUtil.isEmpty(province) && AppUtil.isEmpty(city)) {
+            place = "未知";
+        } else if (AppUtil.isEmpty(province)) {
+            place = city;
+        } else if (AppUtil.isEmpty(city) || city.equals(province)) {
+            place = province;
+        } else {
+            place = province + " " + city;
         }
         String stature = bean.getCareoredStature() + "";
         // A height of 0 leads to "未知"; any other value gets a unit suffix, so 170 shows as
@@ -115,9 +123,9 @@
         } else {
             stature = stature + "cm";
         }
-        // Joins the parts as age|province city|height|job. For age 25, an empty province, city X,
-        // height 0 and job Y this gives "25岁|未知 X|未知|Y".
-        String desc = age + "|" + province + " " + city + "|" + stature + "|" + profession;
+        // Joins the parts as age|place|height|job. For age 25, an empty province, city X,
+        // height 0 and job Y this gives "25岁|X|未知|Y".
+        String desc = age + "|" + place + "|" + stature + "|" + profession;
         tv_desc.setText(desc);
         // Each listener passes the position captured when the row was bound.
         ll_follow.setOnClickListener(new View.OnClickListener() {
